The last stage of channel selection in `pick` is hard to follow. The ordinary mode walks its fallbacks through an `if (picked == null)` nest several levels deep. The rule "first channel not known to be down" is written out four times across the two modes, and the swap away from an Asian or beIN pick scans the same list twice with nearly the same conditions. Make this stage read in the order it runs, with each rule stated once, so a rule can be adjusted safely. Every game must still get the same pick and the same channel order.

The selection tail in the ordinary mode starts with one `findFirstReady` call over `watchable` and then descends. Each further attempt sits inside the null check of the attempt before it, so the second call is one level in, the third two, the fourth three, and the three hand-written fallback scans come after that. The comment above describes a flat sequence from strictest to loosest, but the code shows a staircase. To confirm that the comment is right I have to match closing braces, which is a poor way to read a list of seven steps.

The three fallback scans at the bottom are the same loop over different lists. Each casts the element to `ChannelInfo`, compares its `probeStatusOf` with `ProbeStatus.DOWN`, keeps the first that differs and breaks. The only variation is whether the loop runs over `watchable`, `watchableAll` or `ordered`. The cache-invalidation mode carries a fourth copy, spelled with `lookupProbeStatus` and a variable called `firstNonDown`. That makes four places to change if the notion of a usable last resort ever moves.

The fourth copy looks different only because of the helper it calls. `lookupProbeStatus` fetches the `ChannelStatus` for the stream id and returns its `status`, or null when there is no entry. `probeStatusOf` ends in the same return expression, and both are keyed on `ch.stream.id`. A channel that has never been probed therefore gives null in either mode, null is not `DOWN`, and the channel counts as usable. One helper can serve both modes without shifting what either accepts.

The domestic-defer step has the other duplication. When the pick counts as domestic, one loop looks for an alternate with `matchLevel` of at least 2 that is not down and is in the target language. If that finds nothing, a second loop over the same list asks the same question without the language test. The two conditions have to stay in step by hand. Raising the match level in one and forgetting the other would quietly make the fallback looser or stricter than the preferred choice.

For the fallbacks I want a small static helper, `firstNotDown`, which takes the status map and a list and returns the first candidate whose status is not `DOWN`, or null. It takes a plain `List` and casts each element, because it has to accept both the typed `ordered` and the two watchable lists, and the present loops already cast in the same way. Returning null on exhaustion matches what the callers need, since the pick is allowed to be null when nothing usable exists.

With that in place the cascade becomes a run of single statements, each guarded by `if (picked == null)`. The initial `findFirstReady` call stays as it is. The three remaining calls follow in their present order: `watchableAll` with the last argument false, `watchable` with true, `watchableAll` with true. Then come the three `firstNotDown` calls. Once `picked` is set, every later guard is false and nothing more is evaluated, so the short-circuiting of the nest is kept in full.

I considered folding the four ready passes into a loop over the boolean argument, or driving all seven steps from a list of suppliers. Either would be shorter on paper, but the order of the passes is the rule here, and I would rather see it spelled out than reconstruct it from a loop. Seven visible steps also line up one to one with the existing comment, so that comment stays accurate and needs no rewording.

For the alternates I prefer a single scan to a helper with a "require the language" switch called twice. `findAlternate` skips anything that is not an alternate, has a match level below 2 or is down. Among the rest it returns the first target-language channel at once and remembers the first channel of any other language as a fallback. At the end it returns that fallback, which may be null. The shared conditions then exist once, and the preference for the target language is the only thing layered on top.

The single scan is equivalent because of what the fallback means. If the scan reaches its end, no qualifying channel was in the target language, so the remembered channel is simply the first qualifying one, which is exactly what the second loop finds today. If a target-language channel does qualify, it is returned even when a foreign alternate stands ahead of it, just as the first loop ignores foreign alternates. The language check is still made only after the other three conditions have passed.

Take an ordinary-mode case where `watchable` is [A], `watchableAll` is [A, B], A has status `DOWN`, B has no status entry, and all four `findFirstReady` calls return null. Today the scan of `watchable` rejects A and leaves `picked` null, and the scan of `watchableAll` rejects A and accepts B because null differs from `DOWN`. With the flat form, `firstNotDown` over `watchable` returns null, over `watchableAll` it returns B, and the guard on the `ordered` step is false. The pick is B both times.

For the swap, take alternates in this order: X with match level 2 in another language and no status, Y with level 1 in the target language, Z with level 3 in the target language but down, and W with level 2 in the target language and OK. Today the first loop passes over X, Y and Z and settles on W. The single scan stores X, skips Y and Z, and returns W. Without W, today's first loop finds nothing and the second returns X; the new scan ends and returns the stored X.

The empty cases hold as well. With an empty list both helpers return null without touching the map, so the cache-invalidation mode still reports a null pick when there are no channels or all of them are down. In the domestic step a null result leaves `picked` alone, as the final `if (swap != null)` does now. Neither helper modifies the list it is given, so the returned order cannot be affected by this stage being reorganised.

Outside this stage little has to move. `AccountSession` calls `pick` for each match and the comparators call `probeStatusOf`, and none of those signatures change. I keep `lookupProbeStatus` too, since other code probably still relies on it. The new helpers are public static like their neighbours. The class comment mentions the fallbacks in passing, and naming the helper there gives a reader somewhere to look.

Tests should pin the behaviour rather than the shape. For the fallbacks I would check a down channel followed by an unprobed one, a list that is entirely down, and an empty list, in both modes. For the swap I would check a foreign alternate ahead of a target-language one, a foreign alternate alone, a level 1 alternate that must be ignored, and a domestic pick with no alternate, which must survive. A case where a ready channel in `watchableAll` with a known resolution beats one in `watchable` without it would guard the order of the passes.

@@ -5,8 +5,8 @@
  * not known to be down. Otherwise it derives flags from the whole list (preferred language found,
  * a healthy non-numbered channel, the count of preferred 1080p channels), sorts with a second
  * chain, applies several positional moves, and picks through a cascade of `findFirstReady` passes
- * and fallbacks. The remaining static helpers read two maps keyed by stream id: `statuses` for
- * probe state and `resolutions` for measured resolution.
+ * and `firstNotDown` fallbacks. The remaining static helpers read two maps keyed by stream id:
+ * `statuses` for probe state and `resolutions` for measured resolution.
  */
 package unnamed;
 
@@ -240,13 +240,7 @@
 
             // In this mode the pick is the first channel not known to be down, or null when every
             // channel is down or the list is empty.
-            ChannelInfo firstNonDown = null;
-            for (ChannelInfo ch : ordered) {
-                if (lookupProbeStatus(statuses, ch) != ProbeStatus.DOWN) {
-                    firstNonDown = ch;
-                    break;
-                }
-            }
+            ChannelInfo firstNonDown = firstNotDown(statuses, ordered);
 
             // The full ordering and its first 20 entries are returned together with the pick.
             return new MatchChannels(
@@ -592,43 +586,12 @@
         // The last resorts are the first not-down channel of `watchable`, then of `watchableAll`,
         // then of `ordered`. `picked` stays null only when all of these fail.
         ChannelInfo picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchable, false);
-        if (picked == null) {
-            picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchableAll, false);
-            if (picked == null) {
-                picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchable, true);
-                if (picked == null) {
-                    picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchableAll, true);
-                    if (picked == null) {
-                        // Fallback: first candidate not known to be down.
-                        for (Object o : watchable) {
-                            ChannelInfo w = (ChannelInfo) o;
-                            if (probeStatusOf(statuses, w) != ProbeStatus.DOWN) {
-                                picked = w;
-                                break;
-                            }
-                        }
-                        if (picked == null) {
-                            for (Object o : watchableAll) {
-                                ChannelInfo w = (ChannelInfo) o;
-                                if (probeStatusOf(statuses, w) != ProbeStatus.DOWN) {
-                                    picked = w;
-                                    break;
-                                }
-                            }
-                            if (picked == null) {
-                                for (Object o : ordered) {
-                                    ChannelInfo w = (ChannelInfo) o;
-                                    if (probeStatusOf(statuses, w) != ProbeStatus.DOWN) {
-                                        picked = w;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (picked == null) picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchableAll, false);
+        if (picked == null) picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchable, true);
+        if (picked == null) picked = findFirstReady(statuses, now, Long.MAX_VALUE, maxAgeIfChecked, hasPreferred, preferLang, resolutions, watchableAll, true);
+        if (picked == null) picked = firstNotDown(statuses, watchable);
+        if (picked == null) picked = firstNotDown(statuses, watchableAll);
+        if (picked == null) picked = firstNotDown(statuses, ordered);
         // A pick outside the preferred language yields to a healthy preferred-language
         // alternate of comparable resolution.
         if (picked != null) {
@@ -664,33 +627,9 @@
                     || isBeinOnly(picked);
 
             if (pickedDomestic) {
-                ChannelInfo nonDomestic = null;
-                for (Object x : ordered) {
-                    ChannelInfo w = (ChannelInfo) x;
-                    // The first healthy alternate with matchLevel ≥ 2 in the target language wins.
-                    // Failing that, the loop below takes the first such alternate in any language,
-                    // and with neither the pick stays.
-                    if (w.alternate && w.matchLevel >= 2
-                            && (probeStatusOf(statuses, w) != ProbeStatus.DOWN)
-                            && matchesLanguage(hasPreferred, preferLang, w)) {
-                        nonDomestic = w;
-                        break;
-                    }
-                }
-                if (nonDomestic != null) {
-                    picked = nonDomestic;
-                } else {
-                    ChannelInfo swap = null;
-                    for (Object x : ordered) {
-                        ChannelInfo w = (ChannelInfo) x;
-                        if (w.alternate && w.matchLevel >= 2
-                                && (probeStatusOf(statuses, w) != ProbeStatus.DOWN)) {
-                            swap = w;
-                            break;
-                        }
-                    }
-                    if (swap != null) picked = swap;
-                }
+                // With no healthy alternate in any language the pick stays.
+                ChannelInfo swap = findAlternate(statuses, hasPreferred, preferLang, ordered);
+                if (swap != null) picked = swap;
             }
         }
         // Move the pick to the head of the list.
@@ -741,6 +680,23 @@
     public static final int resolutionOf(Map resolutions, ChannelInfo ch) {
         Integer v = (Integer) resolutions.get(ch.stream.id);
         return v != null ? v : ch.resolution;
+    }
+
+    /**
+     * The first alternate with matchLevel ≥ 2 that is not known to be down and is in the target
+     * language. Failing that, the first such alternate in any language, or null with neither.
+     */
+    public static final ChannelInfo findAlternate(Map statuses, boolean hasPreferred, String preferLang,
+            List candidates) {
+        ChannelInfo fallback = null;
+        for (Object o : candidates) {
+            ChannelInfo ch = (ChannelInfo) o;
+            if (!ch.alternate || ch.matchLevel < 2) continue;
+            if (probeStatusOf(statuses, ch) == ProbeStatus.DOWN) continue;
+            if (matchesLanguage(hasPreferred, preferLang, ch)) return ch;
+            if (fallback == null) fallback = ch;
+        }
+        return fallback;
     }
 
     public static final ChannelInfo findFirstReady(
@@ -783,6 +739,18 @@
         return st != null ? st.status : null;
     }
 
+    /**
+     * The first candidate in list order that is not known to be down, or null when there is none.
+     * An unprobed candidate counts as usable.
+     */
+    public static final ChannelInfo firstNotDown(Map statuses, List candidates) {
+        for (Object o : candidates) {
+            ChannelInfo ch = (ChannelInfo) o;
+            if (probeStatusOf(statuses, ch) != ProbeStatus.DOWN) return ch;
+        }
+        return null;
+    }
+
     public static final ProbeStatus lookupProbeStatus(Map statuses, ChannelInfo ch) {
         ChannelStatus st = (ChannelStatus) statuses.get(ch.stream.id);
         return st != null ? st.status : null;
